The payment screen asks for the payment ways and the balance only once, when it is created. If the user leaves and comes back later, the balance can be out of date. If that one request brings nothing, the list stays blank and Confirm silently does nothing.

Bring both up to date whenever the user returns. Keep the picked way if the offered ways are unchanged; otherwise start again with the first one selected. Pressing Confirm with nothing to pay with should ask for the ways again. An empty answer must not crash the screen, and a late answer must not overwrite a newer one.

The only call to `OrderApi.fetchPaymentList` sits in `initContent`, and its callback does everything at once: it hands the balance message to the adapter, marks the first entry as selected, sets the item type on each entry and passes the list on with `setNewData`. Nothing asks again afterwards. What the user sees is therefore a snapshot from the moment the screen was set up, however long the screen stays in the back stack.

That matters because a balance is exactly the kind of value that changes while the user is elsewhere. They can switch to another app, top up on another device, or follow the `tv_use_vip_card` link and come back without redeeming. `RedeemCodeActivity` does look up a live `OpenVIPActivity`, and `CommonUiHelper` finishes it by class, so some successful paths probably close this screen anyway. The paths that return to it are the ones that show old figures.

The same single request is also the only chance to get the list. The callback interface is implemented here with just `onPaymentsLoaded`, so a failed request probably never reaches this class. In that case the adapter keeps the null data it was constructed with, and the confirm branch finds `getItem` returning null and breaks out. The user presses a button that does nothing, and the only cure is to leave the screen and open it again.

The natural moment for a refresh is `onRestart`. It runs only when the activity comes back after having been stopped, so it does not fire on first creation and does not double the initial request the way `onResume` would. It also stays quiet when a dialog merely covers the screen. I move the request into `loadPaymentWays`, which `initContent`, `onRestart` and the empty confirm case all share, with the same arguments as today, including the `-1`.

The hard part is the user's pick. Running the present callback body again would mark entry zero and replace the data, so somebody who has chosen the second way would come back to a changed selection just before paying. I could save the picked code and mark the matching entry in the new list, but `getSelectedPosition` belongs to `PaymentWayAdapter`, and it may either derive the position from the entries or keep its own number. If it keeps a number, marking an entry could leave the highlighted row and the paid way in disagreement, which is the worst outcome this screen can have.

So I avoid writing any selection other than the one the code already writes. When the fresh list carries the same payment codes in the same order, I leave the entries alone, set the new balance and call `notifyDataSetChanged`; the pick survives because nothing touches it. When the codes differ, I put a new `PaymentWayAdapter` on the recycler view and fill it just as a first load does, with entry zero marked. Whatever position the old adapter remembered goes away with it. The very first answer keeps using the adapter made in `initData`, since `paymentWays` is still null then.

Take an answer with two ways whose codes are `balance` and `card`, and a message of `20.00`. The user picks `card`, leaves, and the balance rises to `50.00`. Under the present lines no request goes out on return, so the adapter still holds `20.00`. Under the new ones request 2 goes out, `hasSameWays` compares both codes and returns true, the adapter receives `50.00`, and `card` is still the picked entry. If the second answer held only `balance`, the sizes 2 and 1 differ, the adapter is replaced and `balance` is marked.

Now take an answer with an empty list. Today `list.get(0)` throws an `IndexOutOfBoundsException` inside the callback. Repeating the request makes that case more likely to be met, so the marking becomes conditional on the list having entries. The screen then shows no ways, and pressing Confirm takes the null branch, which now calls `loadPaymentWays` before breaking. It still never reaches `prePay` without a selected way, and the user has to press again once the ways have arrived, so nothing is paid on their behalf by a delayed answer.

Several requests can now overlap, for example after an impatient second press or a quick leave and return. I number them: `lastRequest` grows with each call and `shownRequest` records the newest answer displayed. An answer is dropped only if a newer one is already on screen. Dropping everything but the latest request would be simpler, but if the latest failed and an earlier one succeeded, the user would be left with an empty list for no reason. The callbacks presumably arrive on the main thread, since they already touch the adapter directly, so plain ints are enough.

There are limits I accept. When the codes match, other details of the entries, such as a label, are not refreshed; keeping the selection intact is worth more. I compare with `TextUtils.equals` so that a missing code does not break the comparison. It still has to be checked that `PaymentWayAdapter` reads the balance while binding rows, because the refresh relies on rebinding to show it, and whether `fetchPaymentList` puts up a loading indicator that would now also appear on return.

A test should pin down that returning sends exactly one further request, and that a matching answer changes the balance while `getSelectedPosition` stays at 1 if it was 1. It should also cover a changed set of codes falling back to the first way, an empty answer passing without an exception, Confirm on an empty list requesting the ways without calling `prePay`, and answer 1 being ignored when it arrives after answer 2.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     RecyclerView rv_pay_way;
 
     private PaymentWayAdapter adapter;
+    // The payment ways on screen, null until the first answer has arrived.
+    private List<PaymentsBean.ListBean> paymentWays;
+    private int lastRequest;
+    private int shownRequest;
     private String goodsPrice;
     private String orderSn;
     private int orderId;
@@ -50,33 +55,79 @@
         tv_vip_card_type.setText(goodsName);
         tv_vip_card_money.setText("" + goodsPrice);
 
-        adapter = new PaymentWayAdapter(null, this);
         rv_pay_way.setLayoutManager(new LinearLayoutManager(this));
-        rv_pay_way.setAdapter(adapter);
+        resetPaymentWayAdapter();
     }
 
     @Override
     protected void initContent(Bundle saved) {
+        loadPaymentWays();
+    }
 
+    private void resetPaymentWayAdapter() {
+        adapter = new PaymentWayAdapter(null, this);
+        rv_pay_way.setAdapter(adapter);
+    }
+
+    private void loadPaymentWays() {
+        final int request = ++lastRequest;
         OrderApi.fetchPaymentList(this, -1, new ListContract.PaymentListCallback() {
             @Override
             public void onPaymentsLoaded(List<PaymentsBean.ListBean> list, String message) {
-                adapter.setBalance(message);
-
-                list.get(0).setSelect(true);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setItemType(0);
+                // A late answer must not replace a newer one.
+                if (request < shownRequest) {
+                    return;
                 }
-
-                adapter.setNewData(list);
-
+                shownRequest = request;
+                showPaymentWays(list, message);
             }
         });
+    }
+
+    private void showPaymentWays(List<PaymentsBean.ListBean> list, String balance) {
+        if (hasSameWays(list)) {
+            // Keep the entries, and with them the way the user has picked.
+            adapter.setBalance(balance);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (paymentWays != null) {
+            // Start over, so that no position of the old list stays selected.
+            resetPaymentWayAdapter();
+        }
+        paymentWays = list;
+        adapter.setBalance(balance);
+        if (!list.isEmpty()) {
+            list.get(0).setSelect(true);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setItemType(0);
+        }
+        adapter.setNewData(list);
+    }
+
+    private boolean hasSameWays(List<PaymentsBean.ListBean> list) {
+        if (paymentWays == null || paymentWays.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(paymentWays.get(i).getPayment_code(), list.get(i).getPayment_code())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while the user was away.
+        loadPaymentWays();
     }
 
     @OnClick({R.id.btn_confirm_payment, R.id.tv_use_vip_card})
@@ -85,8 +136,9 @@
             case R.id.btn_confirm_payment: {
                 // 确认支付
                 int currentPosition = adapter.getSelectedPosition();
-                // There is no way to pay with until the payment ways have loaded.
+                // There is no way to pay with until the payment ways have loaded, so ask again.
                 if (adapter.getItem(currentPosition) == null) {
+                    loadPaymentWays();
                     break;
                 }
                 String choose_code = adapter.getItem(currentPosition).getPayment_code();
